On phones, the push-content card centres one banner and shows only slivers of its neighbours, so users cannot tell how many banners there are or which one they are on. Show the position within the set when there is more than one banner.

On devices that are not tablets, `horizontalPadding` is half of what remains after one banner's `width` is taken from `maxWidth`, so a single banner sits in the centre. The only hint of further content is the strip of the neighbouring banner at each side. With a `maxWidth` of 360dp and a `width` of 300dp, that strip is 14dp. It tells the user that something is next, but not whether there are two banners or eight, nor which one is current.

I want a row of dots, one per entry in `contents`, with the dot at `pagerState.currentPage` in the full primary colour and the others in the same colour at 30% opacity. Both the count and the current page are already available inside the `BoxWithConstraints`, so no new state or parameter is needed. A text counter such as "2 / 5" would also work, but it needs more vertical room. The dots are 6dp high and aligned to the bottom centre, so they fit in the 8dp the pager leaves below its banners, and the card should not grow. I place them ahead of the pager so that the banners are drawn above them.

With three banners and the second one centred, the user sees no position today; with the new lines there are three dots and the middle one is solid. With one banner, `contents.size > 1` is false and nothing extra is drawn, because a lone dot carries no information. Very long lists are the weak spot: n dots with 6dp gaps take 12n − 6 dp, so 360dp holds 30 of them, which is probably far more than this card ever receives.

A UI test should pin down that one banner gives no dots, that three give three, and that the solid dot moves after a swipe. It still has to be checked that the primary colour at 30% opacity reads well on the card background in every theme.

@@ -7,6 +7,7 @@
  */
 package jwa.or.jp.valnoria.others.contents.forecast.daysforecast
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -177,6 +178,28 @@
                 // This padding centres the current page. For example, maxWidth 360dp and width
                 // 300dp give (360 − 300) / 2 = 30dp on each side.
                 val horizontalPadding = remember(maxWidth, width) { (maxWidth - width) / 2 }
+                // One dot per banner, with the current page highlighted. The 6dp dots fit inside
+                // the pager's 8dp bottom padding, so they do not overlap the banners.
+                if(contents.size > 1){
+                    Row(
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                        horizontalArrangement = Arrangement.spacedBy(6.dp)
+                    ) {
+                        val activeColor = MaterialTheme.colorScheme.primary
+                        repeat(contents.size) { index ->
+                            val isCurrent = index == pagerState.currentPage
+                            Spacer(
+                                modifier = Modifier
+                                    .width(6.dp)
+                                    .height(6.dp)
+                                    .background(
+                                        color = if(isCurrent) activeColor else activeColor.copy(alpha = 0.3f),
+                                        shape = RoundedCornerShape(3.dp),
+                                    )
+                            )
+                        }
+                    }
+                }
                 // Because the padding is larger than the 16dp page spacing, part of the
                 // neighbouring banner shows. With the 30dp example above, 30 − 16 = 14dp of the
                 // next banner is visible at each side.
